The contact dump labels type codes poorly. Phone numbers get a readable type only for Home, Work and Mobile. Every other standard phone type, such as Other, Fax, Pager or Main, is logged with an empty type string. Email, postal and SIP entries only name Home and Work. When a user has given an entry a custom label, such as "Gym" or "Grandma", the label is dropped and an empty string is logged. This makes the log much less useful for checking what is stored.

Each type string should show the real type name, or the user's own label for a custom type.

Right now the per-row work in getColumnValueByMimetype reads a numeric type code and turns it into text through one of two private helpers. For phone rows, getPhoneTypeString compares the code against Phone.TYPE_HOME, TYPE_WORK and TYPE_MOBILE and falls back to an empty string. Email rows use getEmailTypeString, and so do StructuredPostal and SipAddress rows. That helper only knows Email.TYPE_HOME and TYPE_WORK. So the "Type String" part of the log is blank for most real-world codes, and the reader has to decode the integer by hand.

The second gap is custom types. In the contacts data model, a type code of 0 (TYPE_CUSTOM) means the user typed their own label, and that text lives in the LABEL column. For Phone, Email, StructuredPostal and SipAddress, LABEL is an alias of DATA3. The query projection in getAllContacts already includes DATA3, so the value is sitting in the cursor and is simply never read. A phone number the user tagged "Gym" is logged as type 0 with an empty type string. That is the least informative outcome possible.

I want the existing "… Type String : …" entries to carry a meaningful value. I do not want a new piece in the log. For a standard code the entry should give the type name. For TYPE_CUSTOM it should give the user's label. The helpers therefore take the label as a second argument. Each of the four call sites reads LABEL through its own kind's constant (Phone.LABEL, Email.LABEL, StructuredPostal.LABEL, SipAddress.LABEL) and passes it along. Both helpers are private and each call site is in this same method, so changing their signatures breaks nothing elsewhere.

For phones, I plan to replace the if-chain with a switch over all standard Phone type constants. There are about twenty, from TYPE_HOME through TYPE_MMS, and a switch on compile-time int constants reads far better than an if-chain of that length. Each case returns its name directly. TYPE_CUSTOM returns the label, or "" when the label is null, and the default branch returns "", so an unknown future code still logs as it does today.

For getEmailTypeString, I add TYPE_CUSTOM, TYPE_OTHER ("Other") and TYPE_MOBILE ("Mobile") to the existing Home and Work branches. The helper is shared with postal and SIP rows, so I checked the codes. StructuredPostal and SipAddress both use 0 for custom, 1 for home, 2 for work and 3 for other, the same as Email. So "Other" and the custom label are correct for them too. Email.TYPE_MOBILE is 4, and neither postal nor SIP defines a type 4. That branch therefore only ever fires for real email rows. I will note this in the helper's comment so nobody later assumes postal 4 means mobile.

I considered the platform's Phone.getTypeLabel(Resources, int, CharSequence) and its Email and StructuredPostal siblings. They already map codes and custom labels. However, they return localized text, so the log would change language with the device locale, and Website has no such helper. I prefer the log to keep its plain English labels, matching "Home", "Work" and "Mobile" as they are written today. I also considered adding a separate "Type Label : …" piece to each row. That would change the shape of every logged entry and duplicate information, whereas folding the label into the existing type string keeps the output structure exactly as it is.

One edge case is a row whose TYPE column is null. getInt then returns 0, which the new code treats as TYPE_CUSTOM. In that case LABEL is almost certainly null as well, and the helpers map a null label to "". The output is the same empty string as today, and the literal word "null" does not appear where the old code printed nothing. A custom type whose label is an empty string also just logs "". The integer parts ("Phone Type Integer", "Email Int Type", "Post Type Integer", "Address Type Integer") are untouched.

Here is a concrete example for a phone row with DATA1 "555-0100", DATA2 7 and DATA3 null. Today it produces " , Phone Type Integer : 7 , Phone Type String : ". With the change, the last piece becomes "Phone Type String : Other". A phone row with DATA2 0 and DATA3 "Gym" goes from an empty type string to "Phone Type String : Gym". An email row with DATA2 3 goes from "Email String Type : " to "Email String Type : Other". A row with DATA2 2 still reads "Mobile" for a phone and "Work" for an email, as before.

Several comments become false and need updating. The phone case says a custom type 0 gets "". The SIP case says only Home and Work are labelled and everything else gives "". The email case says 3 gives "". The postal case says any other code reads "". The javadoc of getEmailTypeString lists only 1 and 2. The javadoc of getPhoneTypeString uses 7 as its example of a code that gives "". Each of these should describe the new mapping and the custom-label behaviour instead.

The Website case has its own inline ternary, and Organization and Im also have label columns. I am leaving them alone. Websites only distinguish a couple of codes here, and extending every kind would spread this beyond the four rows that already route through the two helpers. The change stays focused on the helpers and their callers.

A test would mostly pin down the helpers, since they are pure functions of their inputs. For getPhoneTypeString, every standard Phone constant should map to its name. TYPE_CUSTOM with a label should return the label, TYPE_CUSTOM with null should return "", and an unused code such as 99 should return "". For getEmailTypeString, codes 0 through 4 should give the label, "Home", "Work", "Other" and "Mobile", and 5 should give "". At row level, a fake cursor holding a phone row with DATA2 0 and DATA3 "Gym" should produce exactly "Phone Type String : Gym" among the returned column strings, with the other two phone pieces unchanged.

@@ -278,10 +278,12 @@
             case Phone.CONTENT_ITEM_TYPE:
                 /************************* Mimetype : PhoneNumber ********************************/
                 String phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DATA1));
-                // DATA2 holds Phone.TYPE. For example, 2 (TYPE_MOBILE) is labelled "Mobile" by
-                // getPhoneTypeString, while a custom type such as 0 gets "".
+                // DATA2 holds Phone.TYPE and DATA3 holds Phone.LABEL. For example, 2 (TYPE_MOBILE)
+                // is labelled "Mobile" by getPhoneTypeString, while a custom type 0 gets the text
+                // the user typed in DATA3, or "" when there is none.
                 int phoneType = cursor.getInt(cursor.getColumnIndex(ContactsContract.Data.DATA2));
-                String typestring = getPhoneTypeString(phoneType);
+                String phoneLabel = cursor.getString(cursor.getColumnIndex(Phone.LABEL));
+                String typestring = getPhoneTypeString(phoneType, phoneLabel);
 
                 columns.add("Phone Number : " + phoneNumber);
                 columns.add("Phone Type Integer : " + phoneType);
@@ -314,11 +316,12 @@
                 String datatype = ContactsContract.CommonDataKinds.SipAddress.TYPE;
 
                 String sipAddress = cursor.getString(cursor.getColumnIndex(fieldString));
-                // The SIP type code is labelled with getEmailTypeString, so only a code equal to
-                // Email.TYPE_HOME or Email.TYPE_WORK gets "Home" or "Work"; any other code gives
-                // "".
+                // The SIP type code is labelled with getEmailTypeString, whose custom, Home, Work
+                // and Other codes match the SipAddress ones; a custom type 0 shows the text in
+                // SipAddress.LABEL (DATA3), or "" when there is none.
                 int sipType = cursor.getInt(cursor.getColumnIndex(datatype));
-                String typestringanother = getEmailTypeString(sipType);
+                String sipLabel = cursor.getString(cursor.getColumnIndex(SipAddress.LABEL));
+                String typestringanother = getEmailTypeString(sipType, sipLabel);
 
                 columns.add("Address : " + sipAddress);
                 columns.add("Address Type Integer : " + sipType);
@@ -350,10 +353,11 @@
             case Email.CONTENT_ITEM_TYPE:
                 /************************ Mimetype : EmailId ***************************************/
                 String emailId = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DATA1));
-                // DATA2 holds Email.TYPE. For example, 1 gives "Home", 2 gives "Work", and 3
-                // (other) gives "".
+                // DATA2 holds Email.TYPE and DATA3 holds Email.LABEL. For example, 1 gives "Home",
+                // 2 gives "Work", 3 gives "Other", and a custom type 0 gives the user's label.
                 int emailIdtype = cursor.getInt(cursor.getColumnIndex(ContactsContract.Data.DATA2));
-                String typestringEmail = getEmailTypeString(emailIdtype);
+                String emailLabel = cursor.getString(cursor.getColumnIndex(Email.LABEL));
+                String typestringEmail = getEmailTypeString(emailIdtype, emailLabel);
 
                 columns.add("Email Address : " + emailId);
                 columns.add("Email Int Type : " + emailIdtype);
@@ -368,9 +372,11 @@
                 String street = cursor.getString(cursor.getColumnIndex(StructuredPostal.STREET));
                 String postCode = cursor.getString(cursor.getColumnIndex(StructuredPostal.POSTCODE));
                 // DATA2 is StructuredPostal.TYPE. It is labelled through getEmailTypeString, so 1
-                // reads "Home", 2 reads "Work" and any other code reads "".
+                // reads "Home", 2 reads "Work", 3 reads "Other" and a custom type 0 reads the
+                // text in StructuredPostal.LABEL (DATA3), or "" when there is none.
                 int postType = cursor.getInt(cursor.getColumnIndex(ContactsContract.Data.DATA2));
-                String postTypeString = getEmailTypeString(postType);
+                String postLabel = cursor.getString(cursor.getColumnIndex(StructuredPostal.LABEL));
+                String postTypeString = getEmailTypeString(postType, postLabel);
 
                 columns.add("Country : " + country);
                 columns.add("City : " + city);
@@ -456,37 +462,81 @@
     }
 
     /**
-     * Maps a type code to a label by comparing against the Email constants: 1 gives "Home", 2
-     * gives "Work", and any other value gives an empty string.
-     */
-    private String getEmailTypeString(int anInt) {
+     * Maps a type code to a label by comparing against the Email constants: 0 (custom) gives
+     * customLabel, or "" when it is null, 1 gives "Home", 2 gives "Work", 3 gives "Other", 4 gives
+     * "Mobile", and any other value gives an empty string. StructuredPostal and SipAddress share
+     * codes 0 to 3 and define no type 4, so the helper suits them too.
+     */
+    private String getEmailTypeString(int anInt, String customLabel) {
         String email = "";
 
-        if (Email.TYPE_HOME == anInt) {
+        if (Email.TYPE_CUSTOM == anInt) {
+            email = customLabel == null ? "" : customLabel;
+        } else if (Email.TYPE_HOME == anInt) {
             email = "Home";
         } else if (Email.TYPE_WORK == anInt) {
             email = "Work";
+        } else if (Email.TYPE_OTHER == anInt) {
+            email = "Other";
+        } else if (Email.TYPE_MOBILE == anInt) {
+            email = "Mobile";
         }
 
         return email;
     }
 
     /**
-     * Compares against the Phone constants: 1 gives "Home", 2 gives "Mobile", 3 gives "Work", and
-     * anything else, for example 7, gives "".
-     */
-    private String getPhoneTypeString(int anInt) {
-        String phoneType = "";
-
-        if (Phone.TYPE_HOME == anInt) {
-            phoneType = "Home";
-        } else if (Phone.TYPE_WORK == anInt) {
-            phoneType = "Work";
-        } else if (Phone.TYPE_MOBILE == anInt) {
-            phoneType = "Mobile";
-        }
-
-        return phoneType;
+     * Compares against the Phone constants and names every standard type: for example 1 gives
+     * "Home", 2 gives "Mobile", 3 gives "Work" and 7 gives "Other". TYPE_CUSTOM (0) gives
+     * customLabel, or "" when it is null, and an unknown code gives "".
+     */
+    private String getPhoneTypeString(int anInt, String customLabel) {
+        switch (anInt) {
+            case Phone.TYPE_CUSTOM:
+                return customLabel == null ? "" : customLabel;
+            case Phone.TYPE_HOME:
+                return "Home";
+            case Phone.TYPE_MOBILE:
+                return "Mobile";
+            case Phone.TYPE_WORK:
+                return "Work";
+            case Phone.TYPE_FAX_WORK:
+                return "Work Fax";
+            case Phone.TYPE_FAX_HOME:
+                return "Home Fax";
+            case Phone.TYPE_PAGER:
+                return "Pager";
+            case Phone.TYPE_OTHER:
+                return "Other";
+            case Phone.TYPE_CALLBACK:
+                return "Callback";
+            case Phone.TYPE_CAR:
+                return "Car";
+            case Phone.TYPE_COMPANY_MAIN:
+                return "Company Main";
+            case Phone.TYPE_ISDN:
+                return "ISDN";
+            case Phone.TYPE_MAIN:
+                return "Main";
+            case Phone.TYPE_OTHER_FAX:
+                return "Other Fax";
+            case Phone.TYPE_RADIO:
+                return "Radio";
+            case Phone.TYPE_TELEX:
+                return "Telex";
+            case Phone.TYPE_TTY_TDD:
+                return "TTY TDD";
+            case Phone.TYPE_WORK_MOBILE:
+                return "Work Mobile";
+            case Phone.TYPE_WORK_PAGER:
+                return "Work Pager";
+            case Phone.TYPE_ASSISTANT:
+                return "Assistant";
+            case Phone.TYPE_MMS:
+                return "MMS";
+            default:
+                return "";
+        }
     }
 
 }
